A learner who returns to a longer Chinese text gets no help in picking up where they stopped. The presenter passes the paragraphs on and can look up one paragraph's kept result text at a time, but it cannot say which paragraph to continue with or how many are already done. For a loaded text, the recitation screen should be able to ask for both, separately for reading aloud and for reciting, going by the result texts kept on this device. A fully practised text should start over at the first paragraph. Loading and existing lookups must behave as before.

The presenter has both halves of the answer but never puts them together. When the paragraphs arrive, setListData hands the list straight to listener.setSuccess and keeps nothing of it. Separately, getEvaluationResultText returns the coloured text kept for one paragraph in one mode, or null when none is kept. A screen that wants to open at the first unpractised paragraph has to walk the list, do the lookups and know that null means not yet practised. That knowledge belongs next to the lookup.

What I want is two questions the presenter can answer about the loaded text: where to continue, and how many paragraphs are done. Both take the mode, because the kept texts are already separated by isRead. A learner may have read the whole text aloud and recited only the first paragraph, and one shared progress figure would be wrong for one of the two.

To answer them the presenter has to remember the paragraphs. The alternative is to deliver the position together with the list, through an extra callback or an extra argument to getParagraphList. I decide against that because the answer changes while the screen is open: each saved result moves it, and switching between reading and reciting asks the other question. With the paragraphs remembered, each call looks up the current state, and no new request is needed. It also leaves the signature of getParagraphList alone, so ChinesePointReadReciteActivity, which creates this presenter, has nothing to adapt.

I keep the paragraphs in a list owned by the presenter and copy the arriving ones into it, instead of holding the delivered list itself. The listener still gets the very same list object and may do with it what it likes; positions then refer to the order in which the paragraphs arrived. The copy must be filled before setSuccess is called, since that callback is the natural moment for a screen to ask where to begin. If it were filled afterwards, the first answer would come from an empty list.

The list also has to be emptied when a load begins. Otherwise a failed request for a second text would leave the first text's paragraphs in place, and the progress would describe the wrong text. Since onError only passes the error item on, emptying at the start covers that path without touching it. I empty it again just before filling, because two overlapping loads would otherwise append one text to the other. A null list counts as no paragraphs and is still passed to the listener exactly as it arrives.

For the place to continue I take the first paragraph without a kept text, not the one after the last practised. Say a text has four paragraphs and the learner has recited the first, second and fourth. The present code only delivers the four paragraphs and leaves the rest to the screen. With the new code, asking with isRead false gives position 2, the skipped third paragraph, and a count of 3. The rule of going past the last practised one would run off the end here and hide the gap. If nothing has been read aloud yet, the same text gives position 0 and count 0 with isRead true.

When every paragraph is done there is no gap left, and I return 0 so the learner starts over. I considered -1 as a signal, but every screen would then have to translate it before moving to a page, and the count already tells a finished text apart: for four practised paragraphs it is 4. Before anything is loaded the position is 0 too, with a count of 0. That means 0 does not prove that a first paragraph exists, so the comment says so.

Whether one paragraph is practised becomes a small static check beside getEvaluationResultText, built on it, so both answers and any marker a screen wants to draw follow the same rule. It needs the paragraph's id, and PointReadReciteView already passes getId() to that lookup, so the type fits. The check only tests for null; a kept but empty text counts as practised, because something was saved for it.

One limit should be stated openly. The paragraphs also come with the learner's saved results, but I base progress only on the texts kept on this device. Someone who moves to another device will probably be sent back to the first paragraph. The comments say that only this device is asked. Each answer also makes up to one database lookup per paragraph, which is probably fine for the length of a school text, though it should not be asked on every redraw.

A test should pin down the four-paragraph case with its gap, the two modes answering independently, a finished text giving 0 with a full count, and a failed second load giving a count of 0. It should also ask for the position from inside setSuccess, because that is where a wrong order of filling and notifying would show. Using the answers for the opening page is then a matter for the screen; the presenter only supplies them.

@@ -15,14 +15,20 @@
 import com.evrovo.yyb.chinese.pointread.model.PointReadModel;
 import com.evrovo.yyb.chinese.pointread.model.bean.PointReadParagraphInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of Chinese point-read recitation: loads a text's paragraphs, and holds the helpers
  * that PointReadReciteView shares: paragraph alignment, the coloured result texts kept on this
- * device and the result page.
+ * device and the result page. It also tells how far the learner has got in the loaded text.
  */
 public class PointReadPresenter extends BasePresenter<PointReadModel, BaseView> {
+
+    /**
+     * The paragraphs of the text loaded last, in the order they arrived; empty until they do.
+     */
+    private final List<PointReadParagraphInfo> mParagraphs = new ArrayList<>();
 
     public PointReadPresenter(BaseView view) {
         setVM(new PointReadModel(), view);
@@ -30,9 +36,11 @@
 
     /**
      * The paragraphs of the text moduleUnitConfigId, with the signed-in learner's saved results,
-     * arrive through setSuccess's list.
+     * arrive through setSuccess's list. From then on getStartPosition and getPractisedCount answer
+     * for this text; while it loads, and when loading fails, they answer as for an empty one.
      */
     public void getParagraphList(String moduleUnitConfigId, BaseHttpViewListener<PointReadParagraphInfo> listener) {
+        mParagraphs.clear();
         mModel.getChinesePointReadParagraphs(GloableParams.getCurrUserId(), moduleUnitConfigId,
                 new BaseHttpModelListener<PointReadParagraphInfo>() {
                     @Override
@@ -41,6 +49,10 @@
 
                     @Override
                     public void setListData(List<PointReadParagraphInfo> list, int pages) {
+                        mParagraphs.clear();
+                        if (list != null) {
+                            mParagraphs.addAll(list);
+                        }
                         listener.setSuccess(null, list, pages);
                     }
 
@@ -53,6 +65,33 @@
                         listener.setError(errorItem);
                     }
                 });
+    }
+
+    /**
+     * The position in the loaded text of the paragraph to continue with in the mode (reading aloud
+     * or reciting): the first one with no result text kept on this device. It is 0 when every
+     * paragraph has one, so that the learner starts over, and also when no paragraphs are loaded.
+     */
+    public int getStartPosition(boolean isRead) {
+        for (int i = 0; i < mParagraphs.size(); i++) {
+            if (!isPractised(mParagraphs.get(i).getId(), isRead)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How many paragraphs of the loaded text have a result text kept on this device in the mode.
+     */
+    public int getPractisedCount(boolean isRead) {
+        int count = 0;
+        for (PointReadParagraphInfo paragraph : mParagraphs) {
+            if (isPractised(paragraph.getId(), isRead)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +115,14 @@
     }
 
     /**
+     * Whether a coloured result text is kept for the paragraph resId in the mode. Only this device
+     * is asked: a recording made on another one does not count.
+     */
+    public static boolean isPractised(String resId, boolean isRead) {
+        return getEvaluationResultText(resId, isRead) != null;
+    }
+
+    /**
      * Keeps the coloured result text of the paragraph resId in the mode, replacing an earlier one.
      */
     public static void saveEvaluationResultText(String resId, boolean isRead, String text) {
